Opening a recipe crashes the ingredient list as soon as one ingredient has an amount or a point value that is not a plain number with a dot. That happens easily when typing by hand: "1,5" with a German decimal comma, "1/2", "1 1/2", or a word like "etwas" all throw while the row is drawn. Amounts and points should accept a decimal comma, simple fractions and mixed numbers, and still be scaled to the chosen portion. Text that is not a number should be shown as typed, unscaled, instead of crashing. An empty value should count as zero.

Today onBindViewHolder hands the stored amount string straight to Float.parseFloat and multiplies it by faktor. The comment right above that line says that a value which is not a number makes parseFloat throw NumberFormatException. The points string gets the same treatment a few lines further down. Nothing catches the exception, so a single badly typed ingredient takes down the whole list while it is being bound. Float.parseFloat only understands the dot notation, so even a well-meant "0,75" counts as bad input. A fraction like "1/2" does too, and in a recipe it is as natural as a decimal.

The root cause is that the adapter assumes the stored text is always a dot-decimal number, while it is really free text typed by a person. I want a single place that reads such text with a bit more tolerance and tells the caller clearly when it cannot make sense of it. I use it for both the amount and the points, because both are scaled by faktor in the same way.

I consider wrapping each parseFloat call in try/catch and falling back to zero. That stops the crash, but "1,5" would then quietly turn into nothing, which is worse than useless for a cook. It would also interact badly with the rule that a zero amount with no unit drops the prefix, so the typed text would disappear entirely. Tolerant parsing plus showing unreadable text verbatim keeps the information on screen.

The reader I have in mind is a private helper that returns a Float, with null meaning "not a number". Null or blank text returns 0. It trims the text and turns every comma into a dot. Then it splits on whitespace. One part is a plain number or a fraction. Two parts are a mixed number, where the first part must be digits only and the second must contain a slash. More than two parts return null. Requiring digits in the first part of a mixed number matters: otherwise "-1 1/2" would add up to -0.5 instead of -1.5, and "1.5 1/2" would be accepted as 2. A second small helper reads one part. Without a slash it uses Float.parseFloat. With a slash it parses the text before and after the first slash and divides them. A zero denominator or any NumberFormatException yields null. Because the denominator side still contains the rest of the text, "1/2/3" fails to parse and ends up as null. I also reject NaN and infinite results, because parseFloat accepts words like "NaN" or "Infinity" that no cook means as a quantity.

In onBindViewHolder the amount branch now depends on that result. If a number comes back, anzahl becomes faktor times it and anzahl2 is formatted with nk2 as before. If null comes back, anzahl2 is the trimmed raw text followed by a space, and anzahl stays 0. The unit logic after that stays as it is, so an unreadable amount with a unit reads like "etwas EL Salz".

The zero rule needs a guard. It currently clears anzahl2 whenever anzahl is 0 and einheit is empty. For unreadable text anzahl is also 0, so the raw text would be wiped and the user would not see what was typed. The condition therefore has to apply only when the amount really was read as a number. This is why I keep the parse result around instead of only the scaled float.

Points follow the same idea. A readable value is multiplied by faktor and formatted with nk2. An unreadable one is shown trimmed inside the parentheses as it stands. Null or blank points now show as 0, where before parseFloat threw. The existing comment with the faktor 2 example still holds, since "1.5" and "0.75" parse to the same values as before.

Two examples. Take faktor 2, amount "1,5", unit EL, points "0,75", and a name that comes back as Zucker. Today the amount's parseFloat call would throw, so the one for the points would never be reached. With the new reader the amount becomes 1.5, anzahl is 3, and the row shows the same line the existing comment gives for 1.5 and 0.75: "3 EL Zucker (1.5)", with the decimal separator that nk2 uses. Now take faktor 1, amount "etwas", a unit that maps to " " and therefore to the empty string, points "0", and the name Salz. Today this throws. Afterwards gelesen is null, so anzahl2 is "etwas " and the zero rule does not fire. The row reads "etwas Salz (0)". A mixed amount "1 1/2" with faktor 2 gives 3.

I leave some cases alone. Negative simple numbers still parse as they did. A leading "+" on a simple number is still accepted by parseFloat. Formatting still goes through nk2, so at most two decimals are shown. A comma used as a thousands separator would be read as a decimal point, which is fine for a German-language recipe app where amounts in the thousands with separators are unlikely.

Nothing outside this adapter has to change. Editrezept still constructs it with the same four arguments, and MainViewModel keeps holding it as before. The stored strings are not rewritten; only their display changes, so saved recipes stay readable by any other code that reads them. The drag callbacks and the renumbering in onRowMoved have nothing to do with this and stay exactly as they are. The header comment of the class gets a sentence on the accepted forms, so it no longer implies that only plain numbers work.

A test should pin down the reader on its own. The inputs and expected results are "1.5" to 1.5, "1,5" to 1.5, "1/2" to 0.5, "1 1/2" to 1.5, and blank or null to 0. "etwas", "1/0", "1/2/3", "-1 1/2", "1 2" and "NaN" should all give null. A binding test should check that an unreadable amount without a unit keeps its text in the row, and that a real zero without a unit still drops the prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists the ingredients of MainViewModel.dataHolder.zutaten in a RecyclerView, scaling amounts and
- * points by faktor, and reorders that same shared list when a row is dragged. Rows are built by
- * ZutatViewHolder, which also routes clicks to editrezept. The ItemTouchHelperContract callbacks
+ * points by faktor, and reorders that same shared list when a row is dragged. Amounts and points may
+ * use a decimal comma or a fraction such as 1/2 or 1 1/2; text that is no number is shown unscaled.
+ * Rows are built by ZutatViewHolder, which also routes clicks to editrezept. The
+ * ItemTouchHelperContract callbacks
  * colour the dragged row and swap entries, then renumber every entry to its new index.
  */
 package de.solvitix;
@@ -47,23 +49,31 @@
     public void onBindViewHolder(ZutatViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         float anzahl = 0;
-        // The stored amount is a string; a value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        anzahl = faktor * Float.parseFloat(MainViewModel.dataHolder.zutaten.get(position).getAnzahl());
+        // The stored amount is a string. It may use a decimal comma, a fraction or a mixed number;
+        // any other text is shown as entered, without scaling.
+        String rohanzahl = MainViewModel.dataHolder.zutaten.get(position).getAnzahl();
+        Float gelesen = leseZahl(rohanzahl);
         String anzahl2;
-        anzahl2 = nk2.format(anzahl) + " ";
+        if (gelesen != null) {
+            anzahl = faktor * gelesen;
+            anzahl2 = nk2.format(anzahl) + " ";
+        } else {
+            anzahl2 = rohanzahl.trim() + " ";
+        }
         String einheit = "";
         einheit = Parameter.zutateneinheit[MainViewModel.dataHolder.zutaten.get(position).getEinheit()];
         if (einheit.equals("löschen") || einheit.equals(" ")) einheit = "";
         if (!einheit.equals("")) anzahl2 = anzahl2 + einheit + " ";
         // A zero amount with no unit drops the amount prefix, so only the name and points remain.
-        if (anzahl == 0 && einheit.equals("")) anzahl2 = "";
+        // Text that is no number is kept, even though anzahl stays 0 for it.
+        if (gelesen != null && anzahl == 0 && einheit.equals("")) anzahl2 = "";
         String name = Helper.berechneaufPortion(MainViewModel.dataHolder.zutaten.get(position).getBezeichnung(), aktport);
         String punkte = MainViewModel.dataHolder.zutaten.get(position).getPunkte();
-        float p = Float.parseFloat(punkte);
+        Float p = leseZahl(punkte);
+        String punkte2 = p != null ? nk2.format(p * faktor) : punkte.trim();
         // With faktor 2, amount 1.5, unit EL, points 0.75 and a name that comes back as Zucker,
         // the line reads "3 EL Zucker (1.5)".
-        String zeile = anzahl2 + name + " (" + nk2.format(p * faktor) + ")";
+        String zeile = anzahl2 + name + " (" + punkte2 + ")";
         holder.zutatenzeile.setText(zeile);
         holder.bindTo(zeile);
     }
@@ -71,6 +81,44 @@
     @Override
     public int getItemCount() {
         return MainViewModel.dataHolder.zutaten.size();
+    }
+
+    /**
+     * Reads a number as it may have been typed: "1.5", "1,5", "1/2" or "1 1/2". Empty text counts
+     * as zero. Returns null for text that is no number, such as "etwas".
+     */
+    private Float leseZahl(String text) {
+        if (text == null) return 0f;
+        String t = text.trim().replace(',', '.');
+        if (t.isEmpty()) return 0f;
+        String[] teile = t.split("\\s+");
+        if (teile.length > 2) return null;
+        // In a mixed number the first part is a whole number and the second a fraction.
+        if (teile.length == 2 && (!teile[0].matches("\\d+") || !teile[1].contains("/"))) return null;
+        float summe = 0;
+        for (String teil : teile) {
+            Float wert = leseTeil(teil);
+            if (wert == null) return null;
+            summe += wert;
+        }
+        if (Float.isNaN(summe) || Float.isInfinite(summe)) return null;
+        return summe;
+    }
+
+    /**
+     * Reads one plain number or one fraction; returns null if it is neither.
+     */
+    private Float leseTeil(String teil) {
+        int strich = teil.indexOf('/');
+        try {
+            if (strich < 0) return Float.parseFloat(teil);
+            float zaehler = Float.parseFloat(teil.substring(0, strich));
+            float nenner = Float.parseFloat(teil.substring(strich + 1));
+            if (nenner == 0) return null;
+            return zaehler / nenner;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
